When an account is chosen, the accounts overview highlights the right row in its adapter, but the list itself often lands somewhere else. For most accounts the list selects the account just above the chosen one. For the first account of a group it only selects the group header and never expands a collapsed group, so the highlighted row can stay hidden. The lookup also throws if any child row lacks the id or type entry. The list should select and reveal exactly the chosen account's row, and the lookup should not crash.

The overview has two ways of marking the chosen account. The adapter is told the group and child to highlight through setSelectedGroupAndChild, followed by notifyDataSetChanged. The ExpandableListView is then told where to position its own selection. The first of these uses the matched position. The second does not.

After a match at {groupToSelect, childToSelect}, the code calls acoList.setSelectedChild(groupToSelect, childToSelect - 1, true) when childToSelect is above 0, and acoList.setSelectedGroup(groupToSelect) otherwise. Take an account that is the third child of group 1. The loop yields {1,2}, and the adapter highlights {1,2}. The list, however, selects {1,1}, which is a different account. Selection drives keyboard and trackball focus and the scroll position, so the view's selected item disagrees with the highlighted row. The inline comment even spells out this off-by-one.

The first-child case is worse. For an account at {0,0}, the list calls setSelectedGroup(0). Unlike setSelectedChild with its third argument set to true, setSelectedGroup does not expand the group. If group 0 is collapsed, the adapter marks a row the user cannot see, and nothing brings it into view. After a rotation, or when onAccountChange runs because QueryAccountsTask has finished, this can leave the overview showing history for an account whose row is folded away.

My fix is to select the matched child itself, calling setSelectedChild(groupToSelect, childToSelect, true) in every case. The true argument makes the list expand the group when it is collapsed, so the first-child case needs no special branch. With this, {1,2} gives setSelectedChild(1, 2, true), and {0,0} gives setSelectedChild(0, 0, true), which expands group 0 and selects its first account. The adapter highlight and the list selection now name the same row.

I considered keeping setSelectedGroup for the first child and just adding an expandGroup call before it. That would reveal the row but still leave the list's selection on the header rather than the account. It would also keep two different code paths for what is one intent. Selecting the child directly is simpler and consistent with how every other position is handled.

The matching itself has a second weakness. Each child map is read with a cast to String followed by a call to equals on the result: ((String) mapMap.get(ACCOUNT_LIST_ITEM_ID)).equals(...). The existing comment warns that each child map must hold both keys as Strings. If any row lacks either key, the lookup throws a NullPointerException before it ever reaches the account's row. Such a row could be a placeholder or a row built by a different code path. Because this runs from onAccountChange, one odd row would break both the highlighting and the history query that follows it.

I want the comparison to treat a row without these entries as simply not the account's row. I will read both values as Object and require each to be non-null and equal to the account number and class name respectively. For rows that do hold Strings, the result is identical to today's comparison, because String.equals is what runs either way. The test code already reads ACCOUNT_LIST_ITEM_ID from child maps, and that keeps working because the keys and the stored values are unchanged.

While touching this, I will pull the search out into a small helper that returns the {group, child} pair, or null when nothing matches. That replaces the exist flag and the two break statements. The counting stays exactly as it is: groupToSelect advances once per group in getGroupData, and childToSelect restarts at 0 for each group and advances per child in getChildData().get(groupToSelect). So the positions found are the same ones found today. Only what is done with them changes. The comparison gets its own helper too, so the rule for "this row is the account" is written once, and the comment on the key constants can point to it.

onAccountChange also passes its argument straight into the lookup. If it is null, every row comparison would call a method on null and throw, but only if the adapter has at least one child row. QueryAccountsTask calls onAccountChange with StartupActivity.selectedAccount, and the history query right below is already skipped when that static is null. So skipping the row selection for a null account matches how the method already treats "no account chosen". The history call keeps using StartupActivity.selectedAccount exactly as before, with the same class name and account number arguments.

Several things deliberately stay the same. The adapter still receives setSelectedGroupAndChild with the matched position, followed by notifyDataSetChanged. When no row matches, nothing is highlighted or selected, as today. The rotation handling in showSubScreen and the logout confirmation are untouched, because they have nothing to do with locating the row.

Several edge cases need pinning down. An account that is the first child of a collapsed group must end up expanded and selected. An account deeper in a group must be selected at its own index, not the one before it. A group whose child list contains a map without ACCOUNT_LIST_ITEM_TYPE must not stop the search from finding a matching row later in that group or in a later group. A null account must not throw, even when the adapter is populated. Accounts with the same number but a different class name must still not match, since both keys are compared.

A test built on the existing login flow could choose each account in turn, then assert two things. First, the list's selected child equals the adapter's highlighted position. Second, the group containing it is expanded. It should also include a child row lacking one of the two keys and check that the lookup still resolves the intended account. Comparing the position the list reports against the adapter's stored group and child covers both the off-by-one and the collapsed-group case in one check.

@@ -24,8 +24,8 @@
 public class AccountsOverview extends BasePage {
 
     /**
-     * Keys in each child map that selectAccountListViewGroupAndChild compares with the account
-     * number and class name.
+     * Keys in each child map that isAccountRow compares with the account number and class name.
+     * A child map lacking either key is never taken as the account's row.
      */
     public static final String ACCOUNT_LIST_ITEM_ID = "account_list_item_id";
     public static final String ACCOUNT_LIST_ITEM_TYPE = "account_list_item_type";
@@ -88,7 +88,9 @@
 
     @Override
     public void onAccountChange(Account selectedAccount) {
-        selectAccountListViewGroupAndChild(selectedAccount);
+        if (selectedAccount != null) {
+            selectAccountListViewGroupAndChild(selectedAccount);
+        }
         if (StartupActivity.selectedAccount != null) {
             // Loads history for the selected account with only class name and account number.
             new QueryHistoryTask(getActivity(), false, null).execute(StartupActivity.selectedAccount.getClassName(), StartupActivity.selectedAccount.getAccountNumber());
@@ -99,40 +101,49 @@
         ExpandableListView acoList = (ExpandableListView) getActivity().findViewById(R.id.accounts_list);
         AccountAdapter adapter = (AccountAdapter) acoList.getExpandableListAdapter();
         if (adapter != null) {
-            boolean exist = false;
-            int groupToSelect = 0;
-            int childToSelect = 0;
-            // groupToSelect counts groups and childToSelect restarts at 0 per group, so on a match
-            // they hold its position, e.g. the third child of group 1 gives {1,2}.
-            for (Map<String, ?> map : adapter.getGroupData()) {
-                childToSelect = 0;
-                for (Map<String, ?> mapMap : adapter.getChildData().get(groupToSelect)) {
-                    // Each child map must hold both keys as Strings for this comparison.
-                    if (((String) mapMap.get(AccountsOverview.ACCOUNT_LIST_ITEM_ID)).equals(selectedAccount.getAccountNumber()) &&
-                            ((String) mapMap.get(AccountsOverview.ACCOUNT_LIST_ITEM_TYPE)).equals(selectedAccount.getClassName())) {
-                        exist = true;
-                        break;
-                    }
-                    childToSelect++;
-                }
-                if (exist) {
-                    break;
-                }
-                groupToSelect++;
-            }
-            if (exist) {
+            int[] position = findAccountPosition(adapter, selectedAccount);
+            if (position != null) {
+                int groupToSelect = position[0];
+                int childToSelect = position[1];
                 adapter.setSelectedGroupAndChild(groupToSelect, childToSelect);
                 adapter.notifyDataSetChanged();
-                // The list selects the row before the matched child, e.g. {1,2} calls
-                // setSelectedChild(1, 1, true), which also expands group 1; a first child selects
-                // the group header instead.
-                if (childToSelect > 0) {
-                    acoList.setSelectedChild(groupToSelect, childToSelect - 1, true);
-                } else {
-                    acoList.setSelectedGroup(groupToSelect);
-                }
+                // The list selects the matched child itself and expands its group if needed, e.g.
+                // {1,2} calls setSelectedChild(1, 2, true) and a first child {1,0} is shown too,
+                // even when group 1 was collapsed.
+                acoList.setSelectedChild(groupToSelect, childToSelect, true);
             }
         }
+    }
+
+    /**
+     * Looks up the child row of the given account. groupToSelect counts groups and childToSelect
+     * restarts at 0 per group, so a match in the third child of group 1 gives {1,2}. Returns null
+     * when no child row matches.
+     */
+    private static int[] findAccountPosition(AccountAdapter adapter, Account account) {
+        int groupToSelect = 0;
+        for (Map<String, ?> map : adapter.getGroupData()) {
+            int childToSelect = 0;
+            for (Map<String, ?> mapMap : adapter.getChildData().get(groupToSelect)) {
+                if (isAccountRow(mapMap, account)) {
+                    return new int[]{groupToSelect, childToSelect};
+                }
+                childToSelect++;
+            }
+            groupToSelect++;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a child map with the account number and class name. A map that lacks either key
+     * is not the account's row and gives false instead of failing the whole lookup.
+     */
+    private static boolean isAccountRow(Map<String, ?> row, Account account) {
+        Object id = row.get(AccountsOverview.ACCOUNT_LIST_ITEM_ID);
+        Object type = row.get(AccountsOverview.ACCOUNT_LIST_ITEM_TYPE);
+        return id != null && id.equals(account.getAccountNumber())
+                && type != null && type.equals(account.getClassName());
     }
 
     @Override
